A process request made without a caller cannot always be marked as a new start. createNewRootRequest always yields a root request that is no new start, and a subclass that represents an existing request by its id has the flag fixed to false as well. Children inherit the flag from their caller, so a wrong value at the root spreads. Let callers of createNewRootRequest, and subclasses that pass a request id, optionally state whether the request is a new start. Anyone who does not state it must get what they get today: no new start.

The newStart flag reaches a process request in this class in three ways. A child takes it from its caller, a constructor accepts it outright, and two paths settle it on their own. Those last two are the ones that bother me: createNewRootRequest, and the protected constructor that takes a request id. Neither has a caller to ask, and neither lets whoever invokes it supply the answer.

In createNewRootRequest the value is false by a slightly indirect route. It passes null as the caller to the constructor without a flag, and that constructor computes callerProcessRequest != null && callerProcessRequest.newStart(). With a null caller the left side is false, so the whole expression is false whatever the situation. In the constructor with the request id it is more direct: the literal false goes to super, and the comment there says such a request is never a new start.

That comment is stronger than what the code can know. An object built around an existing id stands for a request that already began somehow, and the id alone does not tell how. If the represented request was a new start, the representing object says otherwise. False is a reasonable default, but it should not be the only answer available to a subclass.

The consequence goes beyond the one object. createChildRequest passes this as the caller, and the constructor it uses reads newStart() from that caller. So a root that wrongly says false produces children that say false, and so do their children as long as they are built the same way. The place to get the value right is the root, because everything below it copies.

The building block for root requests already exists. The public constructor with the trailing boolean accepts a null caller together with any flag, and HttpProcessRequestFactory already creates root requests that way when it has a newStart value in hand. Someone holding an existing request could do the same by hand with getHttpServletRequest(), but then they bypass the method whose purpose is exactly to create a new root that shares the servlet request. I want that method to offer the choice itself.

So I give createNewRootRequest a second form with a trailing boolean newStart, and the present form calls it with false. The new form hands null and the flag to the constructor that takes both. For the request id I do the same: a protected constructor with a boolean after the id passes it to super, and the present one delegates with false. I keep it protected, since the constructor beside it is protected too and only subclasses have a reason to claim an existing id.

I considered letting createNewRootRequest copy the flag from the current request, the way a child does. That would be shorter, but it changes results for present callers: a root made from a new-start request would suddenly be a new start too. A root request is also by definition not a continuation of the request it is made from, so inheriting would be a guess. An explicit argument leaves the decision with the code that knows. I leave child creation as it is, because a child has a caller and its rule is already sensible.

Take a call createNewRootRequest(pmv, "start.ivp", parameters, task, session). Today the null caller makes the computed flag false, and super receives false. Afterwards the same call goes through the longer form with false, and super again receives null and false. With true added as the last argument, super receives null and true, so newStart() on the result should answer true. A child created from that root through createChildRequest then also gets true, with no further work.

For the other path, take a subclass that represents request id 42. Today super receives 42 and false, and there is no way to say anything else. Afterwards the constructor without the flag still ends with 42 and false, while a subclass that passes 42 and true has both values reach super. HttpProcessElementDataRequest builds itself from another HttpProcessRequest, so it is a probable candidate for handing the flag on, but I have to check which constructor it uses and whether its users rely on false. I leave its behaviour alone here.

Overload resolution deserves a look, because there will be two constructors with eight parameters: one with IProcessRequest and boolean at the end, one with int and boolean. A null in the seventh position can only be an IProcessRequest, since null does not convert to int, so the factory call with null and newStart stays unambiguous. An int in that position can only match the id variant. Had I typed the id as Integer, the null calls would have become ambiguous, so the primitive matters. The new createNewRootRequest form differs in its parameter count, so it cannot clash with the present one either.

One limit remains: the new form lives on this class, not on an interface. Code that holds only an interface type still has the form without the flag. Widening an interface would force every other implementation to follow, which is too much for this need. The comments also need to follow the behaviour: the claim that a represented request is never a new start becomes false, and the constructor with the explicit flag should say that the flag is taken as given and not derived from the caller.

A test should pin down four things. createNewRootRequest without the flag answers false for newStart(), even when the request it is called on is itself a new start. With true it answers true, and a child made from the result answers true as well. In both forms the new root returns the same HttpServletRequest as the request it came from, assuming the wrapper simply hands back what it was given. Finally, a small test subclass that passes an id with true should keep that id and answer true, while one that passes only the id should answer false.

@@ -21,7 +21,8 @@
   private HttpRequest httpRequest;
 
   /**
-   * Creates a request with the given request id.
+   * Creates a request with the given request id that is no new start. Use the constructor with the
+   * newStart parameter to represent a request that is one.
    * 
    * @param _httpRequest the original http request this process request is based on.
    * @param _processModelVersion the process model version to which this process request belongs
@@ -30,14 +31,30 @@
           String requestPath, Map<String, Object> parameters, ITask task, ISession session,
           int requestId)
   {
+    this(_httpRequest, _processModelVersion, requestPath, parameters, task, session, requestId, false);
+  }
+
+  /**
+   * Creates a request with the given request id and the given newStart flag.
+   *
+   * @param _httpRequest the original http request this process request is based on.
+   * @param _processModelVersion the process model version to which this process request belongs
+   * @param requestId the id of the already existing request that the new object represents
+   * @param newStart true if the represented request is a new start
+   */
+  protected HttpProcessRequest(HttpServletRequest _httpRequest, IProcessModelVersion _processModelVersion,
+          String requestPath, Map<String, Object> parameters, ITask task, ISession session,
+          int requestId, boolean newStart)
+  {
     // Takes an existing request id instead of a caller, so a new object can represent an already
-    // existing request. Such a request is never a new start.
-    super(_processModelVersion, requestPath, parameters, task, session, requestId, false);
+    // existing request. The id does not tell how that request began, so the flag is passed in.
+    super(_processModelVersion, requestPath, parameters, task, session, requestId, newStart);
     httpRequest = new HttpRequest(_httpRequest);
   }
 
   /**
    * A child request keeps the newStart flag of its caller; a root request made here is no new start.
+   * Use the constructor with the newStart parameter to create a root request that is one.
    */
   public HttpProcessRequest(HttpServletRequest _httpRequest, IProcessModelVersion _processModelVersion,
           String requestPath, Map<String, Object> parameters, ITask task, ISession session,
@@ -47,11 +64,20 @@
             callerProcessRequest != null && callerProcessRequest.newStart());
   }
 
+  /**
+   * Creates a child or root request with the given newStart flag.
+   *
+   * @param _httpRequest the original http request this process request is based on.
+   * @param _processModelVersion the process model version to which this process request belongs
+   * @param callerProcessRequest the request that calls this one, or null for a root request
+   * @param newStart true if this request is a new start
+   */
   public HttpProcessRequest(HttpServletRequest _httpRequest, IProcessModelVersion _processModelVersion,
           String requestPath, Map<String, Object> parameters, ITask task, ISession session,
           IProcessRequest callerProcessRequest, boolean newStart)
   {
     // The caller request makes this a child request; a null caller makes it a root request.
+    // The flag is taken as given, even if it differs from the flag of the caller.
     super(_processModelVersion, requestPath, parameters, task, session, callerProcessRequest, newStart);
     httpRequest = new HttpRequest(_httpRequest);
   }
@@ -61,7 +87,7 @@
           Map<String, Object> parameters, ITask task)
   {
     // The child shares this request's servlet request but takes its session from MetaData, not
-    // from this request.
+    // from this request. As the caller, this request also hands on its newStart flag.
     return new HttpProcessRequest(this.getHttpServletRequest(), childProcessModelVersion, requestPath,
             parameters, task, MetaData.getSession(), this);
   }
@@ -108,8 +134,28 @@
   @Override
   public HttpProcessRequest createNewRootRequest(IProcessModelVersion pmv, String requestPath, Map<String, Object> parameters, ITask task, ISession session)
   {
+    // Without an explicit choice the new root request is no new start, even if this request is one.
+    return createNewRootRequest(pmv, requestPath, parameters, task, session, false);
+  }
+
+  /**
+   * Creates a root request that is based on the same servlet request as this request.
+   * Child requests of the new root request inherit its newStart flag.
+   *
+   * @param pmv the process model version to which the new request belongs
+   * @param requestPath the request path of the new request
+   * @param parameters the parameters of the new request
+   * @param task the task of the new request
+   * @param session the session of the new request
+   * @param newStart true if the new request is a new start
+   * @return new root request
+   */
+  public HttpProcessRequest createNewRootRequest(IProcessModelVersion pmv, String requestPath,
+          Map<String, Object> parameters, ITask task, ISession session, boolean newStart)
+  {
     // The null caller makes the new request a root request that still shares the same servlet
     // request.
-    return new HttpProcessRequest(getHttpServletRequest(), pmv, requestPath, parameters, task, session, null);
+    return new HttpProcessRequest(getHttpServletRequest(), pmv, requestPath, parameters, task, session, null,
+            newStart);
   }
 }
